A layout can set scrollSpeed and scrollerAreaHeight on DragGridView, but both values are read and then ignored. When the grid sits in a ScrollView taller than the screen, an item cannot be dragged to a cell outside the visible part.

While an item is dragged with the finger near the top or bottom of that ScrollView, it should scroll that way, even if the finger is still. scrollerAreaHeight is the depth of each edge zone, and scrollSpeed is the distance per animation frame. The dragged item must stay under the finger. Grids that leave either value unset must behave as today.

The constructor reads scrollSpeed and scrollerAreaHeight into two local floats, and as locals they go no further than the constructor. So a layout author can set both and get nothing. The names describe a well-known need: a grid longer than the screen has cells the finger cannot reach, and the container has to move during the drag. Probably the container is also kept from intercepting touches while an item is held, so it would not scroll by itself either; that still has to be checked at the long-press code.

The first question is what should scroll. The grid is probably laid out at the full height of its content, so scrolling the grid itself would achieve nothing, and the enclosing ScrollView is the right thing to move. I walk up the parents and take the nearest ScrollView. I deliberately do not accept any view that reports it can scroll: scrollBy on a list, for example, shifts its drawing without its own bookkeeping, whereas ScrollView clamps scrollBy to its content. If there is no ScrollView above the grid, nothing happens.

The second question is what drives it. Scrolling only in response to move events would stall as soon as the finger rests at the edge, which is exactly where a user holds it. So each step runs as an animation-frame callback, and a step that really moved the container asks for the next one. updateDragPosition is the natural place to schedule it, because every recorded finger position passes through there. One touch event probably reaches that method twice, through the intercept and touch paths, so I call removeCallbacks before postOnAnimation; otherwise two chains could run and double the speed.

Coordinates need care. touchY is relative to the grid, and the grid slides under a still finger when the container scrolls. To find the finger inside the ScrollView I add the grid's window position to touchY and subtract the ScrollView's window position. After the scroll I feed touchY plus the distance actually moved back into updateDragPosition. That keeps the floating item under the finger and also lets the usual target check see the cell that has just arrived there.

Take a ScrollView 1000 pixels high at scroll 0, with the grid at its top, an edge zone of 100, a speed of 12 and the finger resting at 950. Under the present lines touchY becomes 950, the view is invalidated and the container stays at 0. With the new lines 950 is greater than 900, so the container goes to 12 and touchY to 962; on the next frame the grid sits at -12, the finger is again at 950, and scrolling continues. With the finger at exactly 900 the comparison is false and nothing moves.

The chain has to end cleanly. If only 5 pixels of range remain, the step moves 5, the next one moves 0, and no further frame is requested. Moving the finger to the middle gives a step of 0 with the same result. Lifting the finger goes through finishDrag, where I remove any pending step right after the state becomes STATE_RELEASED, so the container does not creep during the release animation. If the zones would overlap in a short ScrollView, I cap each at half its height, so the lower half never scrolls upwards.

I read both values with getDimensionPixelSize rather than getDimension, since scrolling works in whole pixels and a small positive speed should still give at least one. Both default to 0, and nothing is posted unless both are positive. Existing callers build grids with only dragScale set, or with no attributes at all, so they see no scrolling. A layout that already sets both values will start to scroll, which is the point. dragColor and scrollType are also read into locals, but their intended meaning is not clear enough from those lines to act on, so I leave them alone.

A test should put a tall grid in a ScrollView with both attributes set, start a drag, send one move into the bottom zone and run frames, then check that the scroll position grows and stops at the end of the range. It should also cover the top zone, a finger in the middle, no scrolling after the finger lifts, and no scrolling when either attribute is missing. Counting the distance over one frame after a repeated move would pin down that steps never double.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.galmetra.adapter.adapter.MyBaseAdapter;
 import com.galmetra.utils.Loger;
@@ -68,6 +69,13 @@
     private OnDragListener dragListener;
     private boolean dragEnabled;
     /**
+     * Pixels the enclosing ScrollView moves per animation frame while the finger is in an edge
+     * zone, and the height of each zone. Edge scrolling is off unless both are positive.
+     */
+    private final int scrollSpeed;
+    private final int scrollAreaHeight;
+    private final Runnable edgeScroller = this::scrollAtEdge;
+    /**
      * Index 0 is the pickup animation's progress and index 1 is the release animation's progress,
      * each from 0 to 1.
      */
@@ -94,8 +102,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DragGridView);
         dragScale = array.getFloat(R.styleable.DragGridView_dragScale, 0);
         int dragScrollerColor = array.getColor(R.styleable.DragGridView_dragColor, 0);
-        float scrollerSpeed = array.getDimension(R.styleable.DragGridView_scrollSpeed, 0);
-        float scrollerAreaHeight = array.getDimension(R.styleable.DragGridView_scrollerAreaHeight, 0);
+        scrollSpeed = array.getDimensionPixelSize(R.styleable.DragGridView_scrollSpeed, 0);
+        scrollAreaHeight = array.getDimensionPixelSize(R.styleable.DragGridView_scrollerAreaHeight, 0);
         int scrollerType = array.getInteger(R.styleable.DragGridView_scrollType, 3);
         dragEnabled = array.getBoolean(R.styleable.DragGridView_dragEnable, true);
 
@@ -199,6 +207,46 @@
             }
         }
         invalidate();
+        // The same event can arrive twice, so a pending step is replaced rather than doubled.
+        removeCallbacks(edgeScroller);
+        if (scrollSpeed > 0 && scrollAreaHeight > 0
+                && (STATE_DRAGGING == dragState || STATE_MOVING == dragState)) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView by one step if the finger is in its top or bottom
+     * zone. A step that moved it goes back through updateDragPosition, which posts the next one.
+     */
+    private void scrollAtEdge() {
+        View parent = this;
+        while (!(parent instanceof ScrollView)) {
+            if (!(parent.getParent() instanceof View)) {
+                return;
+            }
+            parent = (View) parent.getParent();
+        }
+        int[] gridLocation = new int[2];
+        int[] parentLocation = new int[2];
+        getLocationInWindow(gridLocation);
+        parent.getLocationInWindow(parentLocation);
+        int fingerY = gridLocation[1] + touchY - parentLocation[1];
+        // Capped at half the height so the two zones never overlap.
+        int area = Math.min(scrollAreaHeight, parent.getHeight() / 2);
+        int step = 0;
+        if (fingerY < area) {
+            step = -scrollSpeed;
+        } else if (fingerY > parent.getHeight() - area) {
+            step = scrollSpeed;
+        }
+        int oldScrollY = parent.getScrollY();
+        parent.scrollBy(0, step);
+        int moved = parent.getScrollY() - oldScrollY;
+        if (moved != 0) {
+            // The grid slid under a still finger, so the finger's place in the grid changes.
+            updateDragPosition(touchX, touchY + moved);
+        }
     }
 
     /**
@@ -277,6 +325,7 @@
         // idle runs the release animation and onDragEnd once.
         if(STATE_RELEASED != dragState){
             dragState = STATE_RELEASED;
+            removeCallbacks(edgeScroller);
             // After the 100ms release animation, resetDrag frees the snapshot and returns to idle;
             // onLongClick requires idle, so no new drag can start before then.
             animateItemFraction(1, this::resetDrag);
